The terrain height lookup quietly moves to the next plane up on raised tiles, then returns only the height. A caller that places something at that height has no way to learn which plane it was measured on, and would have to repeat the tile flag and tile edge rules itself to find out. Callers should be able to ask for the plane that belongs to a position, using the same arguments as the height lookup and always in agreement with it. Heights returned today must stay exactly as they are, including the cases that give 0.

getLocHeight takes a fine position, a fallback tile and a plane, and returns one int. Inside, it may change plane before it reads: the final line indexes heights with a plane that its own comment calls possibly raised. That decision is lost on return. The caller gets a height that may belong to a plane other than the one it passed, and nothing in the result says so.

That matters as soon as a caller wants to do more than read a number. If it passes plane 0 and the height comes from plane 1, anything that keeps using plane 0 beside that height is mixing two levels. The only way round it today is to repeat the rule outside: flag 2 on level 1 of the tile flags, plus the tile edge case where the fallback tile decides. A second copy of that would probably drift from this one.

So I want a public lookup, getLocPlane, that takes the same six arguments and returns the plane. Taking the same list is deliberate. A caller that already has the arguments for a height can ask for the plane with no extra work, and the two answers can be compared directly.

The body that exists is almost entirely about choosing the plane; only its last line is about height. I therefore let that body become getLocPlane and have getLocHeight call it, then index heights with what it returns. The alternative is to leave getLocHeight alone and write a parallel method with the same rule, but then agreement between the two rests on people remembering to change both. With one calling the other, agreement holds by construction.

The awkward part is the early exits. Below plane 3, the present code returns 0 when the fallback tile is off the map, or when the main tile is below 1 or past the last column or row. It also returns 0 when there is no renderer. For a height, 0 is the established answer. For a plane, 0 would be wrong, because it is a real plane and would silently move a caller that asked for plane 2.

I considered returning -1 from the plane lookup in those cases and having getLocHeight turn it into 0. That has two drawbacks. Every caller would need a check before using the result as an index, and a plane of -1 passed in by mistake would become indistinguishable from the off-map answer, so getLocHeight could return 0 where the heights index fails today. Returning the plane that was asked for avoids both: the result is always usable, and it says that no raise applies.

The price is that getLocHeight cannot infer the off-map case from the plane, so it has to test the tiles itself. I move the two bounds conditions into isPlaneLookupOnMap and use it from both methods. The conditions keep their exact limits: the fallback tile may be 0 up to width or height minus 1, while the main tile must be at least 1. That lower bound of 1 goes with the tile edge comparison, which also looks at the tile before the main one, and I say so beside the helper. The cost is that a successful height lookup below plane 3 runs the bounds test twice, which is a handful of integer comparisons and a few size getters. I accept that rather than add a third method just to skip it.

Take x = 1300 and y = 1300 with fallback tile 2, 2 and plane 0, on a map large enough to hold them. The shift by 9 gives tile 2, 2, and the position is not on a tile edge. If that tile has flag 2 on level 1, the present code reads heights[1] and returns only the height. Afterwards getLocHeight still reads heights[1] and returns the same number, and getLocPlane returns 1 for the same arguments. Without the flag, both stay on plane 0.

Now take x = 300 with y, fallback tile and plane as before. The shift gives column 0, so the present code returns 0. The new getLocHeight returns 0 through the shared bounds test, and getLocPlane returns 0 because that is the plane passed in. With plane 2 instead, the height is still 0 but the plane comes back as 2, which is exactly the distinction I want.

Plane 3 needs care. The bounds tests sit inside the plane < 3 block, so today a lookup on plane 3 goes straight to the height map with no tile test. The condition in getLocHeight keeps that by testing the tiles only when plane is below 3. Dropping the plane part would start returning 0 for some positions that now get whatever getHeight gives, which is not something this work should change. The existing comment on getLocHeight lists the zero cases without that limit, so I make it precise while I am there. getLocPlane simply returns 3 for plane 3.

The order of calls shifts slightly: for an off-map tile, getLocHeight now answers before fetching the collision map, where previously it fetched it first. That getter probably has no side effect, and the result is the same either way. I keep the renderer test at the top of getLocPlane as well, because the method can be called on its own and the map data is probably not dependable before a renderer exists. The file's opening description mentions only a height lookup, so it needs to cover the plane too.

A test should pin down that getLocPlane gives plane plus one on a flagged tile and the same plane on an unflagged one, that the index getLocHeight uses equals that result on either side of a tile edge, and that off-map tiles give height 0 but an unchanged plane. It should also cover plane 3, where the plane never rises and no bounds test applies, and a missing renderer. Existing callers keep the signature and the results they have; whether any of them should start asking for the plane still has to be checked case by case.

@@ -1,9 +1,10 @@
 /*
- * Holds script handlers for component scripts, plus two standalone helpers: a byte-array extractor
- * and a terrain height lookup. The handlers take arguments from the ScriptState int stack and
+ * Holds script handlers for component scripts, plus standalone helpers: a byte-array extractor and
+ * terrain lookups for height and plane. The handlers take arguments from the ScriptState int stack and
  * usually fetch a component through AbstractInterfaceOverlay.getWidgetForId. They then change the
- * component, push a result back, or pass it to another class. getLocHeight reads tile flags from
- * the world map's collision data and returns a height from the renderer's per-plane height maps.
+ * component, push a result back, or pass it to another class. getLocPlane reads tile flags from
+ * the world map's collision data to find the plane that belongs to a position, and getLocHeight
+ * returns a height from the renderer's height map for that plane.
  * Two instances are created at class load, and all fields are static.
  */
 import java.nio.ByteBuffer;
@@ -111,24 +112,42 @@
 
     /**
      * x and y use 512 units per tile, so x >> 9 is the tile column; for example, x = 1300 is tile
-     * 2 at offset 276. Returns 0 when there is no renderer, when the fallback tile is off the map,
-     * or when the main tile is in column or row 0 or beyond the last.
+     * 2 at offset 276. Returns 0 when there is no renderer. Below plane 3 it also returns 0 when
+     * the fallback tile is off the map, or when the main tile is in column or row 0 or beyond the
+     * last. The height may belong to the plane above the one asked for; getLocPlane tells which.
      */
     public static final int getLocHeight(int x, int y, int fallbackTileX, int fallbackTileY, int plane, int dummy) {
         if (client.worldMap.getRenderer((byte) -1) == null) {
             return 0;
+        } else if (plane < 3 && !isPlaneLookupOnMap(x >> 9, y >> 9, fallbackTileX, fallbackTileY)) {
+            return 0;
+        } else {
+            // The height is read from the height map of the possibly raised plane, at the fine
+            // coordinate.
+            int heightPlane = getLocPlane(x, y, fallbackTileX, fallbackTileY, plane, dummy);
+            return client.worldMap.getRenderer((byte) -1).heights[heightPlane].getHeight(x, y, (short) -9675);
+        }
+    }
+
+    /**
+     * Returns the plane whose height map getLocHeight reads for the same arguments. That is the
+     * plane asked for, or the next one up where the tile flags raise it.
+     *
+     * Where there is no renderer or the tiles are off the map, nothing can be raised and the plane
+     * asked for comes back unchanged. The result alone therefore does not tell whether getLocHeight
+     * found a height there.
+     */
+    public static final int getLocPlane(int x, int y, int fallbackTileX, int fallbackTileY, int plane, int dummy) {
+        if (client.worldMap.getRenderer((byte) -1) == null) {
+            return plane;
         } else {
             // Only planes 0 to 2 can be raised, so the raised plane is at most 3.
             if (plane < 3) {
                 CollisionMap2 flags = client.worldMap.getCollisionMap(-51769979);
                 int tileX = x >> 9;
                 int tileY = y >> 9;
-                if (fallbackTileX < 0 || fallbackTileY < 0 || fallbackTileX > client.worldMap.getWidthTiles((byte) -48) - 1 || fallbackTileY > client.worldMap.getHeightTiles(1216716625) - 1) {
-                    return 0;
-                }
-
-                if (tileX < 1 || tileY < 1 || tileX > client.worldMap.getWidthTiles((byte) 63) - 1 || tileY > client.worldMap.getHeightTiles(310937749) - 1) {
-                    return 0;
+                if (!isPlaneLookupOnMap(tileX, tileY, fallbackTileX, fallbackTileY)) {
+                    return plane;
                 }
 
                 // flag 2 on level 1 lifts the lookup to the next plane; on a tile edge the fallback tile decides
@@ -159,12 +178,26 @@
                 }
             }
 
-            // The height is read from the height map of the possibly raised plane, at the fine
-            // coordinate.
-            return client.worldMap.getRenderer((byte) -1).heights[plane].getHeight(x, y, (short) -9675);
-        }
-    }
-
+            return plane;
+        }
+    }
+
+
+    /**
+     * The fallback tile may be any tile of the map. The main tile may not be in column or row 0,
+     * because the tile edge checks in getLocPlane also read the tile before it.
+     */
+    static final boolean isPlaneLookupOnMap(int tileX, int tileY, int fallbackTileX, int fallbackTileY) {
+        if (fallbackTileX < 0 || fallbackTileY < 0 || fallbackTileX > client.worldMap.getWidthTiles((byte) -48) - 1 || fallbackTileY > client.worldMap.getHeightTiles(1216716625) - 1) {
+            return false;
+        }
+
+        if (tileX < 1 || tileY < 1 || tileX > client.worldMap.getWidthTiles((byte) 63) - 1 || tileY > client.worldMap.getHeightTiles(310937749) - 1) {
+            return false;
+        }
+
+        return true;
+    }
 
     static final void runActiveScript(ScriptState state, int dummy) {
         // The paused flag chooses the cursor here in the same way as in
